The start position, start zoom level and bounding box of a multi HTTP store depend on the order in which things happen. Adding a map file can overwrite a start position the caller has set, downloading the info tile discards both the caller's choices and the area of files already added, and a badly formed info tile can leave the store half updated. The caller's choice should always win, then the downloaded info, then the map files, and the box should cover all known sources. Passing null or -1 to the setters should withdraw the choice.

The store learns its overall values from three places: the caller through setStartPosition and setStartZoomLevel, the server through the info tile, and the map files handed to addMapFile. All three write into the same MultiMapInfo object, so whichever comes last tends to win, and nothing records where a value came from. That is the root of the problem. The individual assignments look reasonable, but together they make the result depend on call order.

The clearest case is in addMapFile. It tests only whether info.startZoomLevel is -1, and if so copies both the zoom level and the position from the file. A caller who sets only a position leaves the zoom at -1, which is probably also the value a fresh MultiMapInfo starts with, and the next file silently replaces that position. The reverse also goes wrong: a caller who sets only the zoom closes the gate, so the file's start position is never picked up and startPosition() falls back to the centre of the box.

Take setStartPosition with latitude 48.0 and longitude 11.0, followed by a file whose start is 52.5, 13.4 at zoom 12. With the zoom still at -1, the present lines give 52.5, 13.4 and zoom 12, so the caller's choice is gone. With the new lines startPosition() returns 48.0, 11.0 and startZoomLevel() returns 12, because the position comes from the caller and the zoom from the file, each decided on its own.

The second case is the info tile. decodeInfo assigns info.startPosition, info.startZoomLevel and info.boundingBox unconditionally. Anything the caller set before the download is lost, and so is the area of every file added before it. The box matters more than it seems to, because supportsTile() intersects the tile with exactly this value, so a file that was reachable before the download may no longer be reachable after it.

Suppose a file covers latitudes 40 to 45 and longitudes 0 to 10, and the info tile then brings 50 to 55 and 5 to 15. Today the box afterwards is just 50 to 55 by 5 to 15, and a small tile around 42, 3 is reported as unsupported. When both sources are kept, the box becomes 40 to 55 by 0 to 15 and that tile is supported again. In the opposite order the present code already gives this union, which shows that the union is the intended meaning.

The third weakness is the partial update. decodeInfo writes the three zoom values first, then the position, then the box. The LatLong and BoundingBox constructors probably reject values out of range, so a latitude of 95 would raise an exception after the zoom limits have already changed. The store would then combine new zoom limits with an old position and box.

I considered patching the conditions: splitting the gate in addMapFile in two and adding flags that say a value was set by hand. That fixes the first case, but decodeInfo would need the same flags, and the box would still have to be merged with itself, so a second download with a smaller area could never shrink the server's share. Keeping the sources apart and combining them on reading is simpler, because the precedence is then written down in the getters and nowhere else.

So info becomes purely what the server sent. The caller's choices go into two fields of the store, and the files contribute to three fields of their own: the first known start position, the first known start zoom level and the union of their boxes. I collect the file values in addMapFile instead of walking the list of files in the getters. Files may well be added while tiles are being read, possibly on another thread, and a getter that iterates the list would bring a new way to fail.

For the precedence I take the caller, then the downloaded info, then the files, and for the position finally the centre of the combined box. Putting the server ahead of the files matches what happens today when the download comes first and carries a real zoom level, since the gate is then closed. If the info tile itself carries -1 as its start zoom, the zoom falls through to the files, while the server's position stays in force instead of being replaced along with it.

With separate storage the setters also need a clear meaning for the empty values. Today setStartPosition(null) wipes the shared position and leads to the box centre until a later source fills it. Now null withdraws the caller's choice, and the next source in line answers. The same holds for -1 in setStartZoomLevel, which already serves as the marker for an unknown level. I give that marker a private constant, since several comparisons now depend on it.

In startZoomLevel() the files are only consulted when they have a level and the info does not; otherwise the value in info is returned as it stands. A store with no files, no choice and no download therefore returns whatever MultiMapInfo holds initially, as it does now. A file that reports no start zoom simply leaves the place open for the next file, and a file that reports -1 does the same.

For decoding I fill a fresh MultiMapInfo and assign it to the field only after the box has been built. An exception on the way still reaches the caller, but the store keeps its previous info complete. The view runs the download through an asynchronous task and then reads the start position and the zoom limits, so I make the field volatile; a reader then sees either the old object or the finished new one. That does not make the rest of the store thread safe, and I do not claim it does.

The zoom limits keep coming from info alone; the files have never contributed to them here, and widening them would be a separate decision. The info tile is read from the same offsets and with the same byte order handling as before, so nothing changes for the server. supportsTile() has to ask boundingBox() instead of the field, or it would miss the area of the files. When no source has a box, it still passes null to intersects, exactly as it would today.

Tests should pin down the orders that differ today: a position set before a file is added, a zoom set before a file is added, both set before downloadInfo(), and a file added before downloadInfo() with the union of both boxes as the result. A further case should withdraw the choices with null and -1 and expect the downloaded values back. The existing expectation that a store with one map reports that map's position, zoom and box after the download should hold unchanged, because a union of equal boxes has the same bounds.

@@ -46,9 +46,40 @@
     private VectorMapDownloader downloader;
 
     /**
-     * Overall info of this multi database
-     */
-    private MultiMapInfo info;
+     * Marks a start zoom level that is not known
+     */
+    private static final byte NO_ZOOM_LEVEL = -1;
+
+    /**
+     * Overall info of this multi database as sent by the server. It is only replaced as a whole,
+     * added map files and the setters do not touch it.
+     */
+    private volatile MultiMapInfo info;
+
+    /**
+     * Start position chosen by the caller, or null
+     */
+    private LatLong startPosition;
+
+    /**
+     * Start zoom level chosen by the caller, or NO_ZOOM_LEVEL
+     */
+    private byte startZoomLevel = NO_ZOOM_LEVEL;
+
+    /**
+     * Start position of the first added map file that has one, or null
+     */
+    private LatLong mapFilesStartPosition;
+
+    /**
+     * Start zoom level of the first added map file that has one, or NO_ZOOM_LEVEL
+     */
+    private byte mapFilesStartZoomLevel = NO_ZOOM_LEVEL;
+
+    /**
+     * Bounding box around all added map files, or null
+     */
+    private BoundingBox mapFilesBoundingBox;
 
     /**
      * Construct a Multi HTTP Data Store with the given host and port
@@ -65,26 +96,40 @@
      * @param file
      */
     public void addMapFile(HttpMapFile file) {
-        // Only while startZoomLevel is -1 are the start zoom and position copied from the file.
-        // Every file widens the combined bounding box.
+        // The values of the files are kept apart from the downloaded info, so that neither
+        // overwrites the other. Start position and start zoom are picked independently.
         this.mapFiles.add(file);
 
-        // update infos
-        if (this.info.startZoomLevel == -1) {
-            this.info.startZoomLevel = file.startZoomLevel();
-            this.info.startPosition = file.startPosition();
-        }
-
-        if (this.info.boundingBox == null) {
-            this.info.boundingBox = file.boundingBox();
-        } else {
-            this.info.boundingBox = this.info.boundingBox.extendBoundingBox(file.boundingBox());
-        }
+        if (this.mapFilesStartPosition == null) {
+            this.mapFilesStartPosition = file.startPosition();
+        }
+
+        Byte fileStartZoomLevel = file.startZoomLevel();
+        if (this.mapFilesStartZoomLevel == NO_ZOOM_LEVEL && fileStartZoomLevel != null) {
+            this.mapFilesStartZoomLevel = fileStartZoomLevel;
+        }
+
+        // every file widens the bounding box
+        this.mapFilesBoundingBox = combine(this.mapFilesBoundingBox, file.boundingBox());
     }
 
     @Override
     public BoundingBox boundingBox() {
-        return this.info.boundingBox;
+        // covers the downloaded area as well as every added map file
+        return combine(this.info.boundingBox, this.mapFilesBoundingBox);
+    }
+
+    /**
+     * @return the box around both boxes, or the other one if one of them is null
+     */
+    private static BoundingBox combine(BoundingBox first, BoundingBox second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.extendBoundingBox(second);
     }
 
     @Override
@@ -171,23 +216,45 @@
 
     @Override
     public LatLong startPosition() {
-        // An explicit start position wins, then the bounding-box centre. The result is null if
-        // neither is known.
-        if (this.info.startPosition != null) {
-            return this.info.startPosition;
-        } else if (this.info.boundingBox != null) {
-            return this.info.boundingBox.getCenterPoint();
+        // The caller's choice wins, then the downloaded info, then the map files, then the centre
+        // of the combined bounding box. The result is null if none of them is known.
+        if (this.startPosition != null) {
+            return this.startPosition;
+        }
+        LatLong downloadedPosition = this.info.startPosition;
+        if (downloadedPosition != null) {
+            return downloadedPosition;
+        }
+        if (this.mapFilesStartPosition != null) {
+            return this.mapFilesStartPosition;
+        }
+        BoundingBox combinedBox = boundingBox();
+        if (combinedBox != null) {
+            return combinedBox.getCenterPoint();
         }
         return null;
     }
 
+    /**
+     * Choose the start position, regardless of downloaded info and map files
+     * @param startPosition the position, or null to withdraw an earlier choice
+     */
     public void setStartPosition(LatLong startPosition) {
-        this.info.startPosition = startPosition;
+        this.startPosition = startPosition;
     }
 
     @Override
     public Byte startZoomLevel() {
-        return this.info.startZoomLevel;
+        // same precedence as for the start position
+        if (this.startZoomLevel != NO_ZOOM_LEVEL) {
+            return this.startZoomLevel;
+        }
+        MultiMapInfo downloadedInfo = this.info;
+        if (this.mapFilesStartZoomLevel != NO_ZOOM_LEVEL
+                && downloadedInfo.startZoomLevel == NO_ZOOM_LEVEL) {
+            return this.mapFilesStartZoomLevel;
+        }
+        return downloadedInfo.startZoomLevel;
     }
 
     public byte zoomLevelMin() {
@@ -198,14 +265,18 @@
         return this.info.zoomLevelMax;
     }
 
+    /**
+     * Choose the start zoom level, regardless of downloaded info and map files
+     * @param startZoomLevel the zoom level, or -1 to withdraw an earlier choice
+     */
     public void setStartZoomLevel(byte startZoomLevel) {
-        this.info.startZoomLevel = startZoomLevel;
+        this.startZoomLevel = startZoomLevel;
     }
 
     @Override
     public boolean supportsTile(Tile tile) {
-        // determine if the tile is within the bounding box of the map
-        return tile.getBoundingBox().intersects(this.info.boundingBox);
+        // determine if the tile is within the combined bounding box
+        return tile.getBoundingBox().intersects(boundingBox());
     }
 
     /**
@@ -263,14 +334,16 @@
             // big endian or little endian
             ByteOrder byteOrder = data[0] == 1 ? ByteOrder.BIG_ENDIAN: ByteOrder.LITTLE_ENDIAN;
 
-            info.zoomLevelMin = data[1];
-            info.zoomLevelMax = data[2];
-            info.startZoomLevel = data[3];
+            // fill a fresh object, so that a failure below leaves the current info untouched
+            MultiMapInfo newInfo = new MultiMapInfo();
+            newInfo.zoomLevelMin = data[1];
+            newInfo.zoomLevelMax = data[2];
+            newInfo.startZoomLevel = data[3];
 
             // start position
             double latitude = toDouble(data, 4, byteOrder);
             double longitude = toDouble(data, 12, byteOrder);
-            info.startPosition = new LatLong(latitude, longitude);
+            newInfo.startPosition = new LatLong(latitude, longitude);
 
             // bounding box
             double minLatitude = toDouble(data, 20, byteOrder);
@@ -279,7 +352,10 @@
             double maxLongitude = toDouble(data, 44, byteOrder);
             // The constructor takes min lat, min lon, max lat, max lon, which is not the wire
             // order.
-            info.boundingBox = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+            newInfo.boundingBox = new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+
+            // everything is decoded, publish it
+            this.info = newInfo;
 
             headerDownloaded = true;
         }
